The item checks in the HotProxyAreaView test find cells by child index and not by adapter position. RecyclerView children follow layout order and may include views still animating out, so a label, background or click check can quietly run against the wrong item. A missing cell shows up as a NullPointerException rather than a clear failure. The locked-data test also never attaches the view, so it never checks what is actually shown. Every cell check should be tied to the item at its position, and the tests should also confirm that what is on screen follows the data.

The helper `cell(int i)` idles the main looper and returns `view.getChildAt(i)`. Every check on a cell goes through it: the top and left positions, the `tv_label` text, the image tag and background, and the click. The test therefore assumes that child index i holds the item at adapter position i. The cast of `view.getLayoutManager()` to `GridLayoutManager` and the calls to `getAdapter()` mean the view is probably a RecyclerView subclass. For a RecyclerView that assumption is not a contract. Children come in layout order. When the adapter reports removals or changes, the item animator can keep views that are on their way out attached as children for a while.

Today the first test gets away with it. It sets content, sets three beans once and reads the cells after one layout pass, so the child order and the position order happen to match. The weakness bites as soon as a test checks cells after the data has changed. The locked-data test is where that matters, and today it avoids the problem only by never laying out at all. It checks adapter counts, the span count and `getItemAt`, but never what the grid shows. A view that ignored the lock in its binding but not in its item list would pass.

The second weakness is in how failures show up. If fewer cells are laid out than expected, `getChildAt` returns null. The next line then fails inside `getTop()` or `findViewById` with a NullPointerException, which says nothing about which position was missing. The c-background check has a similar blind spot. It casts `img.getBackground()` straight to `ColorDrawable`, so a null or differently typed background throws instead of failing an assertion.

The fix is to resolve position i through `view.findViewHolderForAdapterPosition(i)` and return its `itemView`. RecyclerView skips holders that are flagged removed in that lookup, so a view animating out is never mistaken for the current item at that position. I assert the holder is non-null with a message naming the position, which needs `assertNotNull` and the `RecyclerView` import for the `ViewHolder` type. I also considered counting children and indexing into them more carefully, or sorting children by their layout position. Both still trip over disappearing views, and both rebuild what the holder lookup already does.

Since the label text is read in several places, I add a small `label(int i)` helper that reads `tv_label` from `cell(i)`. The labels loop in the first test uses it with the same expected array, "Text", "NameB", "NameC". The checks stay the same; only the route to the cell changes.

In the first test, right after the adapter count check, I idle the looper and assert that exactly three children are laid out. At that point nothing has been removed, so the child count is a fair check, and an extra or missing cell fails there with a count instead of later with a null. I also assert a span count of 3. The locked test already states that the span count follows the list size, and the single-row claim in the first test only holds if three beans get three spans. The position and ordering loop keeps its checks unchanged.

The click check currently clicks only position 1. I widen it to click each of the three cells in turn and assert that the listener reports that same position and that `getItemAt` returns the matching bean. Position 1 with b is still covered, so no check is lost. Clicking cell 0 and cell 2 also catches a listener that reads the child index rather than the holder's position.

In the locked-data test I attach the view with `activity.setContentView(view)` before locking, so layouts happen. The existing count, span and `getItemAt` checks all stay. While locked, the cells must show c first and b second. Both labels are names, because c has null text and b has empty text, so position 0 reads "NameC" and position 1 reads "NameB". After unlocking and setting [a, b, c], the item count and the first item stay checked as before. I add a span count of 3, position 0 reading "Text" and position 2 reading "NameC".

Here is an example of the difference. Suppose that after the unlock the adapter signals a range change and an old view for c is still attached while animating. The present `getChildAt(0)` could hand back that view and read "NameC" while the data says a. The new lookup returns the holder bound to position 0 and reads "Text". For the empty-list case, the present test stops at an item count of 0. I idle the looper and assert that `findViewHolderForAdapterPosition(0)` is null, so no cell still claims position 0. I deliberately do not assert a child count of zero there, because views still animating out would make that flaky.

For the c background I assert first that it is a `ColorDrawable`, then keep the existing colour comparison against `holo_blue_dark`. The a checks stay as they are: the Glide `Request` tag and the null background. I update the file's header comment so it says the locked test now also checks the cells on screen, and I rewrite the helper's Javadoc to describe the position lookup. These are the only comments the change makes false.

Nothing outside the test changes. The calls are either ones the file already makes or RecyclerView API. The beans, their order and every existing expected value stay the same. The failure modes only become clearer.

@@ -1,7 +1,8 @@
 /*
  * Fields are created per test, so each test gets a fresh activity and view. One test checks
  * layout, labels, image loading, backgrounds and click positions; the other checks that locked
- * data shuts out setNewData until it is unlocked.
+ * data shuts out setNewData until it is unlocked, both in the adapter and in the cells on screen.
+ * Cells are looked up by adapter position, never by child index.
  */
 package com.elrevel.shoppingguide.page.index.personal.components;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +49,21 @@
     final PersonalTkConfigBean c = new PersonalTkConfigBean("", android.R.color.holo_blue_dark, null, "NameC");
 
     /**
-     * Idles the main looper before reading a child, so layout and any posted adapter work have
-     * run.
+     * Idles the main looper so layout and any posted adapter work have run, then returns the view
+     * bound to adapter position i. Child indices follow layout order and can include views still
+     * animating out, so the lookup goes through the view holder for the position and fails with a
+     * message when no cell is laid out there.
      */
     View cell(int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        return view.getChildAt(i);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+        assertNotNull("no cell laid out for position " + i, holder);
+        return holder.itemView;
+    }
+
+    /** The label text shown by the cell at adapter position i. */
+    String label(int i) {
+        return ((TextView) cell(i).findViewById(R.id.tv_label)).getText().toString();
     }
 
     @Test
@@ -59,6 +71,11 @@
         activity.setContentView(view);
         view.setNewData(Arrays.asList(a, b, c));
         assertEquals(3, view.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One laid-out cell per item, so a missing or extra cell fails here with a count rather
+        // than as a null view further down; three items take three spans.
+        assertEquals(3, view.getChildCount());
+        assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
         for (int i = 0; i < 3; i++) {
             // Every cell shares cell 0's top and lies right of the one before, so all three items
             // fit in one row instead of wrapping.
@@ -69,7 +86,7 @@
         // text.
         String[] labels = {"Text", "NameB", "NameC"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], ((TextView) cell(i).findViewById(R.id.tv_label)).getText().toString());
+            assertEquals(labels[i], label(i));
         }
         View img = cell(0).findViewById(R.id.imageView);
         // Glide keeps its Request as the view tag, so this shows a load was started for a's URL
@@ -78,33 +95,48 @@
         assertNull(img.getBackground());
         img = cell(2).findViewById(R.id.imageView);
         // c has an empty URL and a colour, and the colour ends up as a ColorDrawable background.
+        assertTrue(img.getBackground() instanceof ColorDrawable);
         assertEquals(activity.getColor(android.R.color.holo_blue_dark), ((ColorDrawable) img.getBackground()).getColor());
 
-        // A one-element array lets the lambda record the clicked position.
+        // A one-element array lets the lambda record the clicked position. Each cell reports its
+        // own adapter position, and that position maps back to the bean shown there.
         int[] clicked = {-1};
         view.setOnItemClickListener((adapter, v, position) -> clicked[0] = position);
-        cell(1).performClick();
-        assertEquals(1, clicked[0]);
-        assertSame(b, view.getItemAt(1));
+        List<PersonalTkConfigBean> beans = Arrays.asList(a, b, c);
+        for (int i = 0; i < 3; i++) {
+            cell(i).performClick();
+            assertEquals(i, clicked[0]);
+            assertSame(beans.get(i), view.getItemAt(i));
+        }
     }
 
     @Test
     public void lockedDataIgnoresSetNewData() {
+        // Attached so the cells are laid out and what is shown can be checked, not only the data.
+        activity.setContentView(view);
         List<PersonalTkConfigBean> two = Arrays.asList(c, b);
         // While locked with two items, the later setNewData is ignored and the span count follows
-        // the locked list size of 2.
+        // the locked list size of 2. The cells show the locked list too: c and b both lack text,
+        // so they show their names.
         view.setNewDataLocked(two, true);
         view.setNewData(Arrays.asList(a, b, c));
         assertEquals(2, view.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
         assertSame(c, view.getItemAt(0));
-        // Unlocking with the same list lets the next setNewData replace it; an empty list then
-        // leaves zero items.
+        assertEquals("NameC", label(0));
+        assertEquals("NameB", label(1));
+        // Unlocking with the same list lets the next setNewData replace it, in the cells as well;
+        // an empty list then leaves zero items and no cell for position 0.
         view.setNewDataLocked(two, false);
         view.setNewData(Arrays.asList(a, b, c));
         assertEquals(3, view.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
         assertSame(a, view.getItemAt(0));
+        assertEquals("Text", label(0));
+        assertEquals("NameC", label(2));
         view.setNewData(Collections.emptyList());
         assertEquals(0, view.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.findViewHolderForAdapterPosition(0));
     }
 }
